The platform list query request can filter by only one status at a time. A screen that wants every platform that is, say, either running or syncing has to send several requests and merge the pages itself, and that breaks paging.

The request should also accept a list of statuses. The existing single status must keep working for current callers. The service needs one clean, de-duplicated set of statuses to filter on, built from both inputs.

Equality, hashing and the string form must take the new filter into account. As a result, hash values and the toString text change.

Today the request adds two filters to the inherited paging data. platformName is a String compared exactly, and platformStatus is an Integer with no range check. Both are plain nullable fields with a getter and a setter. equals, hashCode and toString cover just these two fields, reached through the getters, and the header comment says so. The single Integer is the limit. A request can name one status or none, so "any of these states" cannot be expressed in one paged call.

The need is a multi-status filter, and I want it to be purely additive. The service interface takes this object as a request body, and the implementation receives it the same way. The object is deserialised from JSON by its setters, and a client written against the api module probably serialises it through its getters. That shapes the design. I add one new JSON property, platformStatusList, a List<Integer> with its own getter and setter. I leave platformStatus exactly as it is. A client that never sends the list deserialises to a null list and sees no difference in meaning.

One option is to replace platformStatus with the list, or to change its type. That would break the current method name and any caller that sends a single number, so I rule it out. Another option is to turn the status into a comma-separated string. That gives up the type, and every consumer would have to parse it. A separate list field is the least surprising choice, and it matches how the class already stores one filter per field.

With two places a status can come from, the service should not have to merge them by hand. I add a method that folds them together: collectPlatformStatuses. It puts a non-null platformStatus first and then walks the list in order. It skips null entries and drops duplicates through a LinkedHashSet, then returns a fresh ArrayList. An empty result means no status filter. I deliberately avoid a get-prefixed name for it. A getter-style name would probably be picked up as a bean property by the JSON mapper on the client side, and it would then send an extra effectivePlatformStatuses field the server does not know about. That is a wire change I do not want. With a verb name, the only new property on the wire is the list itself.

Two examples show the result. Take platformStatus 1 and a list of [2, 1, null]. collectPlatformStatuses gives [1, 2]: the single status comes first, the repeated 1 is dropped and the null is skipped. Take a null platformStatus and a list of [3]. The method gives [3]. Under the present lines the second case cannot be sent at all. The first could only be sent as a bare status 1, and the extra statuses would be lost.

The setter stores a copy of the incoming list, or null when given null. Without that, a caller could build a request, use it as a map key or cache key, and then mutate its own list. That would silently change the object's equality and hash, which the header comment already warns matters for map keys. The getter returns the stored list as it is, the same way the other getters return their fields. Null entries are kept in the stored list, so equality reflects what was sent. They are ignored only when the statuses are collected, so a stray null never turns into a "status is null" filter.

equals gains a third block after the platformStatus check, shaped like it. Null matches only null; otherwise List.equals decides. List.equals is order-sensitive, so [1, 2] and [2, 1] compare unequal even though they filter the same rows. I keep it that way on purpose. equals here has always compared fields as stored, not their meaning. In the same spirit, a status of 1 with a null list is not equal to a null status with a list of [1]. Normalising inside equals would hide what the client actually sent and would make the hash harder to keep consistent. super.equals is still never consulted, so paging fields remain outside equality as before.

hashCode folds the list in as a third term with the same prime and the same 43 for null. It still starts from 1, not from super.hashCode(), so it stays consistent with equals. This changes every hash value, and both worked examples in the comments need new numbers. With all three fields null, the result was (1*59+43)*59+43 = 6061 and becomes 6061*59+43 = 357642. For platformName "a" with a null status, the value was 9247. With a null list it becomes 9247*59+43 = 545616. A non-null list contributes its List.hashCode. For [1, 2] that is 31*(31+1)+2 = 994.

toString appends ", platformStatusList=" and the list, before the closing parenthesis. It still leaves out the inherited paging fields, as its comment says. Anyone matching the old toString text in logs would notice the extra segment, so the task states it.

The header comment currently says the class adds "an optional platform name and status" and that equals and hashCode "consider only these two fields". Both statements become false, so I rewrite that paragraph to describe three filters and to mention the merging method. The field comment on platformStatus also gets a sentence on how it combines with the list. The new field gets a DocField description in the same style as its neighbours.

The only new imports are java.util.ArrayList, LinkedHashSet, List and Set. They sit after the existing two imports, separated by a blank line. Nothing else from outside the standard library is needed.

Some work remains outside this class. The service implementation probably still reads getPlatformStatus directly. It has to be switched to collectPlatformStatuses to honour the list, for example by turning it into an IN condition in its query. Until then the new field is accepted but has no effect, which is harmless. That implementation still has to be checked, and it belongs in a separate change.

A test should pin down the following:
- collectPlatformStatuses returns an empty list when both inputs are null.
- It gives [1, 2] for status 1 with [2, 1, null].
- It gives [3] for a null status with [3].
- Mutating the list passed to the setter afterwards changes neither the stored list nor the hash.
- Two requests that differ only in list order are unequal.
- Two requests with equal lists are equal and have equal hashes.
- A fresh request hashes to 357642.
- toString ends in "platformStatusList=null)" when no list is set.

@@ -1,7 +1,9 @@
 /*
- * Adds an optional platform name and status to the paging data inherited from McmpReqPageBo. Both
- * filters are nullable and unvalidated, and equals, hashCode and toString reach them through the
- * getters. equals and hashCode consider only these two fields. Requests for different pages with
+ * Adds an optional platform name, a single status and a list of statuses to the paging data
+ * inherited from McmpReqPageBo. All three filters are nullable and unvalidated, and equals,
+ * hashCode and toString reach them through the getters. collectPlatformStatuses merges the single
+ * status and the list into one de-duplicated list for the query. equals and hashCode consider only
+ * these three fields. Requests for different pages with
  * the same filters therefore compare equal and hash alike, which matters wherever such objects
  * serve as map keys.
  */
@@ -9,6 +11,11 @@
 
 import com.zenronix.mcmp.cloud.common.base.bo.McmpReqPageBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Paged query for cloud platforms, filtered by name and status.
@@ -23,10 +30,17 @@
     @DocField(desc = "云平台名称")
     private String platformName;
     /**
-     * No range check is made, and any Integer, including null, is stored.
+     * No range check is made, and any Integer, including null, is stored. A non-null value is
+     * combined with platformStatusList by collectPlatformStatuses.
      */
     @DocField(desc = "云平台状态")
     private Integer platformStatus;
+    /**
+     * Optional statuses to match, so one request can ask for platforms in any of several states.
+     * The setter keeps its own copy. Null entries are stored but skipped by collectPlatformStatuses.
+     */
+    @DocField(desc = "云平台状态列表")
+    private List<Integer> platformStatusList;
 
     public String getPlatformName() {
         return platformName;
@@ -36,12 +50,40 @@
         return platformStatus;
     }
 
+    public List<Integer> getPlatformStatusList() {
+        return platformStatusList;
+    }
+
     public void setPlatformName(String platformName) {
         this.platformName = platformName;
     }
 
     public void setPlatformStatus(Integer platformStatus) {
         this.platformStatus = platformStatus;
+    }
+
+    public void setPlatformStatusList(List<Integer> platformStatusList) {
+        this.platformStatusList = platformStatusList == null ? null : new ArrayList<>(platformStatusList);
+    }
+
+    /**
+     * Merges platformStatus and platformStatusList into the statuses to filter on. A non-null
+     * platformStatus comes first, then the list entries in order; nulls and repeats are dropped.
+     * An empty result means no status filter.
+     */
+    public List<Integer> collectPlatformStatuses() {
+        Set<Integer> statuses = new LinkedHashSet<>();
+        if (platformStatus != null) {
+            statuses.add(platformStatus);
+        }
+        if (platformStatusList != null) {
+            for (Integer status : platformStatusList) {
+                if (status != null) {
+                    statuses.add(status);
+                }
+            }
+        }
+        return new ArrayList<>(statuses);
     }
 
     @Override
@@ -84,6 +126,17 @@
                     return false;
                 }
 
+                // Lists compare element by element in order, so [1, 2] and [2, 1] differ.
+                Object this$platformStatusList = this.getPlatformStatusList();
+                Object other$platformStatusList = other.getPlatformStatusList();
+                if (this$platformStatusList == null) {
+                    if (other$platformStatusList != null) {
+                        return false;
+                    }
+                } else if (!this$platformStatusList.equals(other$platformStatusList)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -100,14 +153,17 @@
     public int hashCode() {
         int PRIME = 59;
         // Starting from 1 instead of super.hashCode() keeps the hash consistent with equals, which
-        // ignores inherited fields. With both fields null the result is (1*59+43)*59+43 = 6061.
+        // ignores inherited fields. With all three fields null the result is
+        // ((1*59+43)*59+43)*59+43 = 357642.
         int result = 1;
         Object $platformName = this.getPlatformName();
         result = result * PRIME + ($platformName == null ? 43 : $platformName.hashCode());
         Object $platformStatus = this.getPlatformStatus();
         // Example: platformName "a" (hash 97) and a null status give 1*59+97 = 156, then 156*59+43
-        // = 9247.
+        // = 9247, and a null list then gives 9247*59+43 = 545616.
         result = result * PRIME + ($platformStatus == null ? 43 : $platformStatus.hashCode());
+        Object $platformStatusList = this.getPlatformStatusList();
+        result = result * PRIME + ($platformStatusList == null ? 43 : $platformStatusList.hashCode());
         return result;
     }
 
@@ -115,6 +171,6 @@
      * Leaves out the inherited paging fields, matching equals.
      */
     public String toString() {
-        return "RsPlatformListQueryAbilityReqBo(platformName=" + this.getPlatformName() + ", platformStatus=" + this.getPlatformStatus() + ")";
+        return "RsPlatformListQueryAbilityReqBo(platformName=" + this.getPlatformName() + ", platformStatus=" + this.getPlatformStatus() + ", platformStatusList=" + this.getPlatformStatusList() + ")";
     }
 }
